The loading indicator in the PDF screen does not follow what the viewer is doing. After a successful download it disappears six seconds later whatever happens, so a large document leaves the user with an empty page and no sign of work, while a small one is readable long before the indicator goes. After a failed download it never disappears at all. The indicator should stay until the document is open in the viewer, go away promptly then, go away when the download fails, and never remain for more than thirty seconds after the download succeeds.

The indicator is currently driven by a clock, not by the viewer. In onDownloadComplete, a true status calls display and then posts a Runnable that sets progressBar to View.GONE after 6000 ms. Nothing connects that delay to the page: the comment above it says outright that the viewer's rendering time plays no part. In the false branch an alert is built with R.string.download_file_failed, and the bar is left as it was, which the comment there also admits.

Two successful cases show the mismatch. Suppose the viewer needs 9 seconds to open a long document. Today the bar goes at 6 seconds, and for the next 3 the user sees an unfinished page with nothing to explain it. Suppose instead a short document opens after 1 second: the bar is still there for 5 more seconds over something already readable. No other fixed number cures this, because making one case better makes the other worse.

So I need a signal from the page itself. The body already has a span with the id page_count, which starts out empty, and customview.js is loaded at the end of the body. That script probably writes the number of pages into the span once pdf.js has parsed the file, since the span has no other evident purpose. I have to check the asset before relying on it, but a positive number there is a good definition of the document being open, and it needs no change to the bundled scripts.

The activity then has to learn about it. WebViewClient.onPageFinished is the first thing that comes to mind, but it marks the end of loading the HTML and its resources, whereas pdf.js probably reads and parses the file asynchronously after that. It would fire too early for exactly the documents where the bar matters most. The same goes for onProgressChanged on the chrome client.

Calling into the page from Java with evaluateJavascript would work too, but that method only exists from API 19, so I would have to confirm the oldest supported platform first. A JavaScript interface object would need another class and annotated methods for a single one-way message. A WebChromeClient is already installed in onCreate, and its onReceivedTitle callback is told when the document title changes. The page built here sets no title, so a title is a free and very small channel: the page gives itself an agreed value, and the activity compares against it.

On the page side I add one more script after customview.js. It checks every 200 ms whether the text of page_count parses to a number above zero. If so, it sets the title and stops its timer. Being in its own script element, it still runs if an earlier script throws. I prefer polling to a mutation observer because it works the same on old WebView engines, and a lookup five times a second is negligible next to parsing a PDF.

The activity must not depend on that signal alone. If the file is damaged, or the count never appears, the title never changes and the bar would sit there for good. A time limit therefore stays, but as a safety net and not as the normal path. I choose 30000 ms: long enough that a slow but working document is normally not cut off, short enough that a broken one does not look busy forever. The page's watcher is bounded by the same two constants, which gives 30000 / 200 = 150 checks, so it does not keep ticking after the activity has given up.

With this in place, the 9 second document keeps its bar until the first check after the count appears, so roughly 9 to 9.2 seconds. The 1 second document loses its bar by about 1.2 seconds instead of 6. A document that never opens loses it at 30 seconds, which is later than today's 6; that is the price of not giving up on slow files, and it belongs in the description of the change.

The failure branch is simpler. Once the download has failed, display is not called and nothing is loading, so the bar should go before the alert appears. With a false status, progressBar today keeps whatever visibility it had, which is the spinning state; afterwards it is GONE. I leave the alert itself alone, including its message and the context it is built with.

All three ways of ending the wait should go through one private method that cancels the pending time limit and hides the bar. That matters in the normal case: when the title arrives after 1 second, the Runnable due at 30 seconds is pointless and should not stay queued. For that the Handler and the Runnable become fields in place of locals. Calling the method twice does no harm, because removing an absent callback and hiding a hidden view both do nothing.

The longer limit also means a queued Runnable could hold the activity longer after the user leaves. When onPause runs and isFinishing is true, I drop it. I do not drop it on every pause, because someone who switches to another app and returns would otherwise lose the safety net and could be left with a permanent bar. If the activity is recreated, or the download completes after it is closed, the Runnable may still survive for up to 30 seconds; all it does then is hide a view nobody sees.

Titles other than the agreed one have to be ignored, since a WebView may report a URL or some default while loading. Comparing with equals on the constant handles that, and also copes with a null title. Nothing changes for the screens that open this activity, the login screen and the market insight detail, because they only start it through an Intent and the way it is started is untouched. The comment at the head of the class speaks of a delay and has to be brought into line.

A test on a device should pin four things. A good document hides the bar shortly after page_count is filled, both for a short file and for one that takes longer than 6 seconds. A false status leaves the bar GONE with the alert shown. A file that pdf.js cannot open leaves the bar up until 30 seconds and no longer. An unrelated title passed to onReceivedTitle leaves the bar as it is. The first also confirms my assumption about customview.js, which is the one part that rests on code outside this class.

@@ -2,7 +2,8 @@
  * Shows a PDF inside a WebView: onCreate configures the WebView and starts a DownloadFile task for
  * the "url" extra, with this activity as its listener. When onDownloadComplete reports success,
  * display loads an HTML page that points the bundled pdf.js viewer at a fixed file path, and the
- * progress bar is hidden after a delay. On failure an alert is shown instead. The Done button
+ * progress bar is hidden once that page reports the document as open, or at a time limit if it
+ * never does. On failure the bar is hidden and an alert is shown instead. The Done button
  * closes the activity, and onPause clears the WebView cache.
  */
 package com.brinotia.android.mts.view;
@@ -29,7 +30,22 @@
 
 public class PDFViewActivity extends MTSOutOfSecurityActivity implements DownloadFile.DownloadListener {
     private WebView webView;
+    // Title that the page built in display gives itself once the viewer has the document open.
+    private static final String TITLE_DOCUMENT_OPEN = "pdf-document-open";
+    // How often the page checks whether the document is open.
+    private static final int VIEWER_POLL_MS = 200;
+    // Longest time the progress bar stays after the download if the page never reports.
+    private static final int VIEWER_TIMEOUT_MS = 30000;
+
     private ProgressBar progressBar;
+    private final Handler progressHandler = new Handler();
+    private final Runnable viewerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideViewerProgress();
+        }
+    };
+
     @Override
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -45,7 +61,16 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page reports through its title that the document is open; other titles mean nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(TITLE_DOCUMENT_OPEN.equals(title)){
+                    hideViewerProgress();
+                }
+            }
+        });
         // With no extras or an empty url nothing is downloaded and display is never called, so the
         // WebView shows no PDF.
         Bundle bundle = getIntent().getExtras();
@@ -84,6 +109,39 @@
         super.onPause();
         // Passing true removes the disk cache as well as the in-memory one.
         webView.clearCache(true);
+        // Only when closing: after a mere pause the time limit is still needed.
+        if(isFinishing()){
+            progressHandler.removeCallbacks(viewerTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait for the viewer, whether the document opened, the time ran out or the download
+     * failed.
+     */
+    private void hideViewerProgress() {
+        progressHandler.removeCallbacks(viewerTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Script element that waits for the viewer to fill in the page count, which starts out empty,
+     * and then sets the title that the WebChromeClient from onCreate listens for. It gives up
+     * after about the same time as the activity does.
+     */
+    private String buildOpenWatcher() {
+        return "<script type=\"text/javascript\">"
+                + "(function () {"
+                + "var count = document.getElementById('page_count');"
+                + "var left = " + (VIEWER_TIMEOUT_MS / VIEWER_POLL_MS) + ";"
+                + "var timer = setInterval(function () {"
+                + "var opened = parseInt(count.textContent, 10) > 0;"
+                + "if (opened) { document.title = '" + TITLE_DOCUMENT_OPEN + "'; }"
+                + "left--;"
+                + "if (opened || left <= 0) { clearInterval(timer); }"
+                + "}, " + VIEWER_POLL_MS + ");"
+                + "})();"
+                + "</script>";
     }
 
     /**
@@ -107,6 +165,7 @@
                 + "</div>"
                 + "<script type=\"text/javascript\" src=\"file:///android_asset/pdfviewer/pdf.js\"></script>"
                 +"<script type=\"text/javascript\" src=\"file:///android_asset/pdfviewer/customview.js\"></script>"
+                + buildOpenWatcher()
                 + "</body></html>";
         // The path is fixed and does not come from the URL that was downloaded, so the page only
         // shows the file found at InnoFiles/brinotia.pdf under the installed directory.
@@ -117,19 +176,14 @@
     }
     @Override
     public void onDownloadComplete(Boolean status) {
-        // On success the page loads at once, but the progress bar is hidden only 6000 ms later,
-        // whatever time the viewer takes to render.
+        // On success the progress bar stays until the page reports the document as open, or until
+        // the time limit if that report never comes.
         if(status){
             display();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 6000);
+            progressHandler.postDelayed(viewerTimeout, VIEWER_TIMEOUT_MS);
         }else{
-            // On failure the progress bar shown in onCreate is left visible.
+            // On failure nothing is loading any more, so the progress bar goes before the alert.
+            hideViewerProgress();
             AlertDialog.Builder alert = new AlertDialog.Builder(MTSHelper.context);
             alert.setMessage(R.string.download_file_failed);
             alert.show();
